The observer that handles the result of a ticket payment is hard to read where it deals with missing values. The error branch declares message twice with different meanings, and it uses a key check plus a forced non-null access to choose its fallback text. The success branch runs its whole sequence on an implicit `it`, which is even used inside a coroutine. Please express these cases plainly, with clear names and no forced non-null access. Users must see the same texts and screens as today, and the success steps must keep their order.

The awkward parts of this observer all concern absent values, and each one is written in a roundabout way. In the Result.Error branch, the nullable string from errorBody is turned into an empty string, only to be tested with isNotEmpty. In the else part, a second val message shadows the first, so the same name means the server's text in one place and the app's own text a few lines below. On top of that, message.toString() is called on something that is already a String.

The fallback text is the worst spot. It asks whether appFeatures?.text contains "PaymentError", then walks the same chain again and forces it with !!. That second walk is only safe because of the check in the line before, and the compiler cannot confirm it. The key literal is also typed twice, so a typo in either copy would quietly break the lookup. If I read the map once into a local val and check that for null, the smart cast does the work and !! is no longer needed.

A shorter form would be to get the entry and use an elvis operator for the bundled string. I decide against it because it is not quite equivalent. Today, a key that is present with a null value passes containsKey, and toString() then yields the text "null". With the elvis form, the same input would show the bundled text. That may well be nicer, but it is a different result, and this work is only about clarity. I therefore keep containsKey followed by toString().

I put the choice of fallback text into a private property with a getter, defaultPaymentErrorText, placed ahead of onChanged. It has to be a getter and not an initialised property, because the app features may probably change or arrive after the observer is constructed, and today they are read when the error occurs. The key becomes a private constant. With the text chosen elsewhere, the error branch only decides which failure screen to open and sends the screen view, and I can test isNullOrEmpty directly, with the no-message case first.

In the success branch, result.value?.let wraps a sequence of side effects and ignores the result of let. The implicit it appears in the assignment to viewModel.ticket, in it.ticket.ticketId, and again as an argument to PaymentTicketFinisher inside the launched coroutine. A named local, paidTicket, with an ordinary null check says what the value is and still smart-casts inside the lambda, because it is a val. The order matters here: checkoutTransactionValue must still be read before pureBuyTicket() is called, so I leave those statements where they are.

I leave GlobalScope.launch alone, although it is also a candidate for modernising. Tying the finisher to the fragment's lifecycle would let it be cancelled when the fragment goes away, which changes what happens after a successful payment. The constructor also stays as it is, since PaymentFragment builds this observer for both paidTicketsRequest and paidVippsRequest, and TicketObserver is an alias for the class.

Take an error whose body reads "Card declined". Under the present lines, message is "Card declined", it passes through fragment.replacer, and startPaymentFailureWithoutTryAgain shows the outcome; the new lines do the same with serverMessage. Now take an error with a null errorBody and a text map that holds "Please try later" under "PaymentError". At present, message becomes "", the else part finds the key, and startPaymentFailure receives "Please try later". Under the new lines, serverMessage is null, isNullOrEmpty is true, and the getter returns that same text.

A test should pin down the fallback choice: appFeatures null, text null, the key absent, and the key present. The first three should give categoty_timeout_error and the last should give the map's value. It should also cover an empty body as well as a null one, since both must open the screen through startPaymentFailure. For success, it is worth checking that a null value leaves viewModel.ticket untouched while refreshTickets() and getUserFeaturesAfterRefand() still run.

@@ -12,10 +12,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val PAYMENT_ERROR_TEXT_KEY = "PaymentError"
+
 internal class PaymentTicketObserver(
         val fragment: PaymentFragment,
         val viewModel: PaymentViewModel
 ) : Observer<Result<Ticket>> {
+
+    // Text for the failure screen when the server sends none. If the app features text map has
+    // a "PaymentError" key, its value is used; otherwise the bundled categoty_timeout_error is.
+    private val defaultPaymentErrorText: String
+        get() {
+            val texts = viewModel.dataSender.appFeatures?.text
+            return if (texts != null && texts.containsKey(PAYMENT_ERROR_TEXT_KEY)) {
+                texts[PAYMENT_ERROR_TEXT_KEY].toString()
+            } else {
+                fragment.resources.getString(R.string.categoty_timeout_error)
+            }
+        }
 
     override fun onChanged(result: Result<Ticket>) {
         when (result) {
@@ -32,10 +46,11 @@
                 viewModel.dataSender.refreshTickets()
                 viewModel.dataSender.getUserFeaturesAfterRefand()
 
-                result.value?.let {
-                    viewModel.ticket = it
+                val paidTicket = result.value
+                if (paidTicket != null) {
+                    viewModel.ticket = paidTicket
                     CustomTabFragment.needToLoad = true
-                    viewModel.ticketId = it.ticket.ticketId
+                    viewModel.ticketId = paidTicket.ticket.ticketId
                     // Captured before the purchase call so the finished transaction is still available
                     val checkoutTransaction = viewModel.checkoutTransactionValue
                     viewModel.pureBuyTicket()
@@ -43,22 +58,18 @@
                     // The launch queues the finisher on the main dispatcher, so it runs after
                     // onChanged returns, using the transaction captured above.
                     GlobalScope.launch(Dispatchers.Main) {
-                        PaymentTicketFinisher(it, checkoutTransaction, fragment, viewModel).run()
+                        PaymentTicketFinisher(paidTicket, checkoutTransaction, fragment, viewModel).run()
                     }
                 }
             }
             is Result.Error -> {
-                val message = result.error.errorBody?.string() ?: ""
-                if (message.isNotEmpty()) {
+                val serverMessage = result.error.errorBody?.string()
+                if (serverMessage.isNullOrEmpty()) {
+                    fragment.paymentFlowBottomDialogUI.startPaymentFailure(defaultPaymentErrorText)
+                } else {
                     // The server text goes through fragment.replacer first, and this failure
                     // screen has no try-again action.
-                    fragment.paymentFlowBottomDialogUI.startPaymentFailureWithoutTryAgain(fragment.replacer(message.toString()))
-                } else {
-                    // If the app features text map has a "PaymentError" key, its value replaces
-                    // the bundled message; otherwise categoty_timeout_error is used.
-                    val message = if (viewModel.dataSender.appFeatures?.text?.containsKey("PaymentError") == true)
-                        viewModel.dataSender.appFeatures?.text!!["PaymentError"].toString() else fragment.resources.getString(R.string.categoty_timeout_error)
-                    fragment.paymentFlowBottomDialogUI.startPaymentFailure(message)
+                    fragment.paymentFlowBottomDialogUI.startPaymentFailureWithoutTryAgain(fragment.replacer(serverMessage))
                 }
                 // This screen view is sent for both error paths.
                 viewModel.gaHelper.sendScreenView(GAHelper.GAEventType.PAYMENT_ERROR, fragment.lifecycleActivity)
